The Nine screen forgets what it was showing whenever its views are built again, for example after the fragment recreates them. Scores, bank and the "your move" label fall back to the layout's text until the next game event arrives. The round-end word, which waits for its OK button, simply vanishes, and the game can no longer be continued. If the manager reports status, whose move it is, or a word before the views have been looked up, the screen crashes. The screen should keep showing the current state in both cases.

The controller attaches itself as the manager's listener in the constructor, right after `setGameManager`. The views the callbacks write to are only looked up later, in `initViews`. The file header states this as a precondition: `initViews` must run before the callbacks reach the UI, because they read `playersBars`, `yourMoveView` and `bankView`. Nothing enforces it, and the callbacks keep no memory of what they were asked to show. Whatever they write goes straight into the views that are current at that moment.

That causes two kinds of failure. The first is ordering. The constructor may restore a saved manager and set the listener immediately, and the fragment probably calls `initViews` only once its layout is inflated. A `setPlayerBar` that runs before that finds no bars, which its null check tolerates. It then calls `bankView.setText` on a null field and throws a NullPointerException. `showTypeYourMove` does the same with `yourMoveView`. `ShowWordUiTask` reads `bar.tostPlayerContView` from a null bar.

The second is re-inflation. `initViews` already expects to be called again: it clears `playersBars` so that bars holding the old views are dropped. After that, though, the new score views, bank view and move label show only the layout's defaults until the manager happens to call again. The bubbles are worse. A word shown with `button` true has no hide task. It waits for `WordButtonClickListener`, which alone calls `gameManager.startNextFaze`. If the views are rebuilt while that bubble is up, the new container is never made visible, there is nothing to click, and the round never advances.

The fix is to remember the last state the screen was told to show, and to have `initViews` apply it to the views it has just found. Three things matter. The first is the last `NineStatus` given to `setPlayerBar`. The second is whether the move label was last shown. The third is the word, if any, that is still waiting for its button. Ordinary words with a timer are not worth replaying, since they are meant to disappear after `getShowPassPeriod`.

I want all of this state touched only on the UI thread. That way I need neither `volatile` nor locks. The callbacks already post runnables with `runOnUiThread`, so each runnable records the state as its first step and only then writes to the views. `WordButtonClickListener.onClick` runs on the UI thread as a click handler. `initViews` is, as far as I can tell, called from the fragment's view setup, which is also the UI thread. So every read and write of the new fields happens there.

An alternative would be to record the state in the callback methods themselves, before posting. I reject it because the callbacks may come from a game thread. Plain fields written there and read by `initViews` would be a data race. The posted order would also no longer match the recorded order. Another alternative would be to make `initViews` ask the manager for its current status. That would depend on manager methods this class does not call today, and it still would not cover the waiting word, which only the listener calls describe.

For the status, the bar-and-bank drawing moves out of the runnable into a private method. `setPlayerBar`'s runnable and `initViews` can then share the same loop. The runnable stores `status` and draws only if `bankView` is already set. The kept object is read again later by `initViews`. This matches the existing remark that `status` is read when the task runs rather than at the call, and I extend that comment to say so. The move label works the same way, with a `Boolean` that stays null until the first call. Before any call, `initViews` leaves the layout's own visibility alone, exactly as it does today.

The waiting word needs the most care. When `ShowWordUiTask` runs with `button` true, it records the smart id and text id. When a word without a button lands on the same smart, the bubble there is replaced and its button hidden, so the pending word is forgotten. A timed word on a different bar leaves it alone. The `smartId == 0` case hides every bubble, including the one with the button, so it clears the pending word to match what the user sees. Clicking the button clears it before `startNextFaze` is called. If the task finds no bar for its id, it returns after recording. `initViews` then replays the word by running a `ShowWordUiTask` with `button` true on the new bars. That reuses the existing code path, with its title, text, visible button and the removal of any stale hide task from the tag.

Using 0 as "nothing waiting" is safe in this class, because `ShowWordUiTask` already treats a smart id of 0 as "hide everything" and never as a real bar. `setPlayerName` stays as it is. It is not posted to the UI thread, and its name would be overwritten by the next `setPlayerBar` anyway. So it is the one callback that still needs `initViews` first, and the file header has to say that. I rewrite the header sentence that claimed `initViews` must precede all callbacks, because it is no longer true for the other three.

Here is one example. The manager is restored and calls `setPlayerBar` with a status whose bank is 40 before the fragment's `initViews`. Today the runnable throws on `bankView.setText` because `bankView` is null. With the change, the runnable stores the status and skips drawing. When `initViews` runs, the bank view shows "40" and each player's bar gets its name, and its credit from that status.

A second example is the round-end word. `showWord(id, textId, true)` shows the OK bubble on a bar, and then the views are inflated again and `initViews` runs. Today the new container keeps the layout's visibility and has no listener waiting to be pressed in a visible bubble, so the game stalls. With the change, `initViews` finds the recorded word and shows it with its button on the new bar. Pressing it clears the record and calls `startNextFaze(DialogInterface.BUTTON_POSITIVE)` as before.

A test should pin down several things. `setPlayerBar` and `showTypeYourMove` called before `initViews` must not throw, and their values must appear once `initViews` runs. A second `initViews` on fresh views must restore scores, bank and label. A button word must survive re-inflation and must disappear from the record after a click, after a `showWord` with id 0, or after a timed word for the same smart. A timed word must not be replayed.

@@ -2,9 +2,11 @@
  * Drives the Nine card screen. It restores or creates the game manager, registers itself as the
  * manager's listener, and turns the manager's callbacks into changes to the player bars, the bank,
  * the "your move" label and the word bubbles. Callbacks that touch views post their work with
- * runOnUiThread, so views are changed only on the UI thread. initViews must run before those
- * callbacks reach the UI, because they read playersBars, yourMoveView and bankView, which it
- * fills. The leaderboard dialog and its reset share a dialog id through ResetRateClickListener, so
+ * runOnUiThread, so views are changed only on the UI thread. The bar, move-label and word
+ * callbacks also remember what they last showed, so one that runs before initViews, or that
+ * reached views since inflated again, is shown by initViews on the views it finds; setPlayerName
+ * still needs initViews to have run first. The leaderboard dialog and its reset share a dialog id
+ * through ResetRateClickListener, so
  * the reset can close the dialog it came from.
  */
 package ru.belnotra.thousandplus.android.controller;
@@ -57,6 +59,24 @@
 	private HashMap<Integer, NinePlayerBar> playersBars = new HashMap<Integer, NinePlayerBar>(NineGameManager.PLAYERS_SIZE);
 	private TextView yourMoveView;
 	private TextView bankView;
+	/**
+	 * The status last given to setPlayerBar, or null before the first one. UI thread only;
+	 * initViews shows it on the views it finds, so scores and bank do not fall back to the
+	 * layout's text when the views are inflated again.
+	 */
+	private NineStatus lastStatus;
+	/**
+	 * Whether the "your move" label was last shown, or null before the first showTypeYourMove.
+	 * UI thread only.
+	 */
+	private Boolean yourMoveShown;
+	/**
+	 * The smart and text of the word that waits for its OK button; 0 means none waits. The game
+	 * does not go on until that button is clicked, so initViews shows the word again. UI thread
+	 * only.
+	 */
+	private int pendingWordSmartId;
+	private int pendingWordTextId;
 
 	/**
 	 * Registers this controller under game id 0 and wires the game manager: a saved game if one
@@ -148,6 +168,17 @@
 		}
 		yourMoveView = (TextView) mainView.findViewById(R.id.text_your_move);
 		bankView = (TextView) mainView.findViewById(R.id.bankScore);
+		// Callbacks that ran before this call, or that last reached the old views, are shown on
+		// the views just found.
+		if (lastStatus != null) {
+			showPlayerBar(lastStatus);
+		}
+		if (yourMoveShown != null) {
+			yourMoveView.setVisibility(yourMoveShown ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (pendingWordSmartId != 0) {
+			new ShowWordUiTask(pendingWordSmartId, pendingWordTextId, true).run();
+		}
 	}
 
 	@Override
@@ -225,21 +256,32 @@
 	@Override
 	public void setPlayerBar(final NineStatus status) {
 		// status is captured and read on the UI thread when the task runs, not at the moment of
-		// the call.
+		// the call. It is also kept, and initViews reads it again when it finds new views.
 		gameScreen.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Smart smart : gameManager.getSmartsMap().values()) {
-					NinePlayerBar bar = playersBars.get(smart.getId());
-					// Smarts without a bar, the ones initViews skipped, are passed over here.
-					if (bar != null) {
-						bar.nameView.setText(getPlayerName(smart));
-						bar.scoreView.setText(String.valueOf(status.getCredit(smart.getId())));
-					}
+				lastStatus = status;
+				// Before initViews there are no views; the kept status is shown once it runs.
+				if (bankView != null) {
+					showPlayerBar(status);
 				}
-				bankView.setText(String.valueOf(status.getBank()));
 			}
 		});
+	}
+
+	/**
+	 * Writes each player's name and credit and the bank. Runs on the UI thread after initViews.
+	 */
+	private void showPlayerBar(NineStatus status) {
+		for (Smart smart : gameManager.getSmartsMap().values()) {
+			NinePlayerBar bar = playersBars.get(smart.getId());
+			// Smarts without a bar, the ones initViews skipped, are passed over here.
+			if (bar != null) {
+				bar.nameView.setText(getPlayerName(smart));
+				bar.scoreView.setText(String.valueOf(status.getCredit(smart.getId())));
+			}
+		}
+		bankView.setText(String.valueOf(status.getBank()));
 	}
 
 	@Override
@@ -250,7 +292,11 @@
 		gameScreen.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				yourMoveView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+				yourMoveShown = show;
+				// Before initViews there is no label; initViews applies the kept value.
+				if (yourMoveView != null) {
+					yourMoveView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+				}
 			}
 		});
 	}
@@ -280,12 +326,26 @@
 			// Hide tasks that are still pending stay posted; when they run they only set GONE
 			// again.
 			if (smartId == 0) {
+				// With every bubble hidden, no word waits for its button any more.
+				pendingWordSmartId = 0;
 				for (NinePlayerBar bar : playersBars.values()) {
 					bar.tostPlayerContView.setVisibility(View.GONE);
 				}
 				return;
 			}
+			// A word with a button is kept until its button is clicked, so initViews can show it
+			// again on new views; another word on the same bar replaces it.
+			if (button) {
+				pendingWordSmartId = smartId;
+				pendingWordTextId = textId;
+			} else if (pendingWordSmartId == smartId) {
+				pendingWordSmartId = 0;
+			}
 			final NinePlayerBar bar = playersBars.get(smartId);
+			// Before initViews there is no bar; a kept word is shown once it runs.
+			if (bar == null) {
+				return;
+			}
 			final ViewGroup cont = bar.tostPlayerContView;
 			// The view's tag holds the hide task from a previous word. Removing it keeps that
 			// older timer from hiding this new word early.
@@ -325,6 +385,8 @@
 		@Override
 		public void onClick(View v) {
 			Log.v(TAG, "word button");
+			// The word no longer waits, so initViews does not show it again.
+			pendingWordSmartId = 0;
 			bar.tostPlayerContView.setVisibility(View.GONE);
 			// The bubble closes before the manager is told to go on, and the manager receives the
 			// positive dialog button code.
